The input renderer cannot produce several attributes that ordinary forms need. An input cannot carry an id, so a label cannot point at it and scripts cannot find it. It cannot be marked disabled or read-only. It has no onchange handler, only onclick. Image inputs get src, border, width and height but no alternative text. The button and reset types have no constants either. Building an image input also takes a chain of separate setter calls.

Inputs should be able to carry all of these. Existing inputs must render exactly as they do today.

DomInput builds its tag from a fixed set of fields in toString. Each field is written only when it holds something other than its "unset" marker. For strings that marker is null, for the numeric fields it is -1, and m_checked is written only when true. The order of attributes is fixed by toString: class, type, name, value, onclick, size, maxlength, border, width, height, src, title, then the bare checked. This model is simple and it works. The gap is that the field set stops short of what a form author routinely needs.

The missing pieces are concrete. There is no id, so a label element cannot be tied to a text field and a script cannot address one particular input. There is no way to render disabled or readonly. Those are the usual ways to show a value the user may not change while still sending it, or deliberately not sending it. The only event hook is m_onclick. Text fields and selects-by-input normally react through onchange, and the class offers nothing for that. The header comment says image inputs use src, border, width and height, yet an image input has no alt text. That leaves a button with no textual description. The type constants cover text, password, hidden, checkbox, radio, submit, file and image, but not button or reset. Those are plain input types that callers would otherwise spell as literals.

The fix follows the pattern the class already uses rather than introducing a new mechanism. I add m_id, m_onchange and m_alt as strings defaulting to null. I add m_disabled and m_readonly as booleans defaulting to false. Each gets a plain setter named like its neighbours: setId, setOnchange, setAlt, setDisabled and setReadonly. Each is written in toString under the same kind of guard as the existing fields. Because every new field defaults to its "unset" value, no current input changes its output. That matters most here, since hidden fields produced for forms and the hidden field list are built from the three-argument constructor and rendered through toString unchanged.

I consider a generic "extra attributes" map that toString would append at the end. I decide against it. The class is deliberately a typed, fixed-order renderer, and its header comment promises that the attribute order is fixed by toString and not by setter calls. A free-form map would make the order depend on insertion or hashing. It would also let callers write attributes twice, for example a second class. Named fields keep the output predictable and testable, and they match how every other attribute here is handled.

The placement of each new attribute inside the fixed order needs a decision, because it becomes part of the output contract. I put id first, directly after the tag name and before class. That way an identified element reads naturally, and nothing that currently comes first moves for inputs without an id. onchange goes right after onclick, keeping the event handlers together. alt goes right after src, since the two describe the image together. disabled and readonly are bare attributes like checked. They follow checked at the very end, in that order, so all the boolean flags sit together. The comment above the checked block currently says it is "Written as a bare attribute, and only when true". That becomes a plural statement covering all three flags, so it stays accurate.

disabled and readonly are written as bare words, not as disabled="disabled". The existing checked attribute is written bare, and mixing styles inside one tag would look accidental. They are written only when true, so setDisabled(false) after setDisabled(true) cleanly removes the attribute again. setChecked already behaves the same way.

For image inputs I also add a static factory that takes name, src, alt, border, width and height. It builds the input with the IMAGE type and calls the existing setters. Today an image input needs the type constructor plus setSrc, setBorder, setWidth2 and setHeight. setWidth2 is easy to confuse with setWidth, which writes size and maxlength instead of the width attribute. A single call that routes width through setWidth2 removes that trap for the one input type that actually uses the width attribute.

I do not make this a constructor. DomInput(String, String, String) already exists as type, name, value, and an image constructor taking name, src and alt alone would collide with it. The factory takes -1 for border, width or height to leave them out, the same "unset" value the fields use. Passing null for alt leaves alt out, as with every other string field.

The header comment at the top of the class has to change with this. It currently says booleans are written as "checked when true". That would become false once two more flags exist, so it now names checked, disabled and readonly. Its remark about image inputs gains alt. The new BUTTON and RESET constants sit with the other type constants and follow their naming and value style. They are plain strings holding the type names "button" and "reset".

Edge cases. An input can be both disabled and readonly. Browsers accept that, and I render both rather than trying to enforce a rule the class has never enforced for any other combination. setId with an empty string writes an empty id attribute. That is consistent with how an empty class or title is handled today, since the guard is on null, not on emptiness. The factory does not validate that src is non-null. A null src simply omits the attribute, as setSrc(null) does now. None of the new fields interact with setWidth, so size and maxlength stay exactly as before.

Take the text input built as new DomInput(DomInput.TEXT, "user", "bond", 20) with setClass("field"), which the test exercises. Today it renders as "<input class=" followed by QUOTE, field, QUOTE, then type, name and value in quotes, then size=20 maxlength=20, then ">". After the change nothing new is set on it, so it renders the identical string. If the same input also gets setId("user") and setDisabled(true), the tag begins "<input id=" with QUOTE, user, QUOTE. It then continues with exactly the same class, type, name, value, size and maxlength sequence, and ends with " disabled>".

For an image, createImage("go", "go.gif", "Search", 0, -1, -1) gives type "image" and name "go", then border with 0 in quotes. Zero is not -1, so it is written. Width and height are left out, then src "go.gif" and alt "Search", both in quotes. Previously there was no way to produce the alt part at all.

Tests should pin down that an input with none of the new setters called renders byte-for-byte as before. The existing assertion on the text input already covers that if it compares the full string. They should also pin the position of id before class and of onchange after onclick. They should check that disabled and readonly appear bare, after checked and in that order, and vanish again when set back to false. For the factory, a test should confirm that width lands in the width attribute and not in size or maxlength, which is the confusion the factory exists to avoid.

@@ -1,8 +1,8 @@
 /*
  * Renders an input tag for any of the type constants, from fields that are written only when set:
- * strings when not null, numbers when not -1, checked when true. The attribute order is fixed by
- * toString and does not follow the order of setter calls. Image inputs also use src, border, width
- * and height.
+ * strings when not null, numbers when not -1, checked, disabled and readonly when true. The
+ * attribute order is fixed by toString and does not follow the order of setter calls. Image inputs
+ * also use src, alt, border, width and height.
  */
 package com.selsavex.web.dom;
 
@@ -15,6 +15,8 @@
 	public static final String SUBMIT = "submit";
 	public static final String FILE = "file";
 	public static final String IMAGE="image";
+	public static final String BUTTON = "button";
+	public static final String RESET = "reset";
 	
 	private String m_type = null;
 	private String m_name = null;
@@ -29,9 +31,21 @@
 	private boolean m_checked = false;
 	private String m_title = null;
 	private String m_src=null;
+	private String m_id = null;
+	private String m_onchange = null;
+	private String m_alt = null;
+	private boolean m_disabled = false;
+	private boolean m_readonly = false;
 	
 	public void setSrc(String val){
 		m_src=val;
+	}
+	
+	/**
+	 * Alternative text for image inputs; written right after src.
+	 */
+	public void setAlt(String val){
+		m_alt=val;
 	}
 	
 	private int m_border=-1;
@@ -87,10 +101,32 @@
 		this.setWidth(width);
 	}
 
+	/**
+	 * Builds an image input in one call. The width goes through setWidth2, so it becomes the width
+	 * attribute and not size or maxlength. Pass -1 for a border, width or height that should be
+	 * left out, and null for an alt that should be left out.
+	 */
+	public static DomInput createImage(String name, String src, String alt, int border, int width, int height) {
+		DomInput input = new DomInput(IMAGE, name);
+		input.setSrc(src);
+		input.setAlt(alt);
+		input.setBorder(border);
+		input.setWidth2(width);
+		input.setHeight(height);
+		return input;
+	}
+
 	public void setClass(String val) {
 		m_class = val;
 	}
 
+	/**
+	 * The id attribute is written first, before class.
+	 */
+	public void setId(String val) {
+		m_id = val;
+	}
+
 	public void setType(String val) {
 		m_type = val;
 	}
@@ -105,6 +141,13 @@
 
 	public void setOnclick(String val) {
 		m_onclick = val;
+	}
+
+	/**
+	 * The onchange handler is written right after onclick.
+	 */
+	public void setOnchange(String val) {
+		m_onchange = val;
 	}
 	
 	public void setTitle(String val){
@@ -129,12 +172,29 @@
 
 	public void setChecked(boolean val){
 		m_checked = val;
+	}
+
+	/**
+	 * Written as a bare disabled attribute, and only when true.
+	 */
+	public void setDisabled(boolean val){
+		m_disabled = val;
+	}
+
+	/**
+	 * Written as a bare readonly attribute, and only when true.
+	 */
+	public void setReadonly(boolean val){
+		m_readonly = val;
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder html = new StringBuilder();
 		html.append("<input");
+		if (m_id != null) {
+			html.append(" id=" + QUOTE + m_id + QUOTE);
+		}
 		if (m_class != null) {
 			html.append(" class=" + QUOTE + m_class + QUOTE);
 		}
@@ -150,6 +210,9 @@
 		if (m_onclick != null) {
 			html.append(" onclick=" + QUOTE + m_onclick + QUOTE);
 		}
+		if (m_onchange != null) {
+			html.append(" onchange=" + QUOTE + m_onchange + QUOTE);
+		}
 		if (m_size != -1) {
 			html.append(" size=" + m_size);
 		}
@@ -168,13 +231,22 @@
 		if (m_src != null){
 			html.append(" src=" + QUOTE + m_src + QUOTE);
 		}
+		if (m_alt != null){
+			html.append(" alt=" + QUOTE + m_alt + QUOTE);
+		}
 		if (m_title != null){
 			html.append(" title=" + QUOTE + m_title + QUOTE);
 		}
-		// Written as a bare attribute, and only when true.
+		// Written as bare attributes, and only when true.
 		if (m_checked) {
 			html.append(" checked");
 		}
+		if (m_disabled) {
+			html.append(" disabled");
+		}
+		if (m_readonly) {
+			html.append(" readonly");
+		}
 		html.append(">");
 		return html.toString();
 	}
